Seasons that use a urlPattern can only put the episode number in as-is or padded to two digits. Folders whose files are named with three digits, such as 007.mp4 or 042.mp4, cannot be described by a pattern. The non-pattern rule can already produce those names. Playlists need a pattern placeholder that always yields a three-digit episode number. Existing _NUMBER_ patterns must keep producing the same URLs.

Today, when a season has a urlPattern, loadPlaylist swaps the _NUMBER_ placeholder for the episode number. When isZeroPadded is true and the number is below 10, it adds one leading zero. Three-digit padding only exists in the branch without a pattern, and only when lastEpisode is at least 100. A season with a pattern therefore cannot reach files like ep007.mp4 or ep042.mp4. Playlist authors have to drop the pattern, which only works if the file name is nothing but the number and an extension, or they cannot describe the folder at all.

Two fixes come to mind. One is to switch the pattern branch to three digits whenever lastEpisode is at least 100, as the non-pattern branch does. That would silently change the URL of every existing zero-padded patterned season whose lastEpisode is at least 100, for example ep07.mp4 becoming ep007.mp4. Cached and bundled playlists already rely on the current results, so that route breaks working data. I prefer a second, explicit placeholder, _NUMBER3_, that the playlist opts into. It is always three digits wide, because choosing that placeholder already expresses the wish for padding. It does not contain _NUMBER_ as a substring, so patterns written today cannot match it by accident, and their output stays the same.

I am moving the substitution into a small static helper, applyUrlPattern, taking the pattern, the episode number and the isZeroPadded flag. The call site becomes one line, and the rule can be tested without building seasons from JSON. The helper keeps the existing _NUMBER_ logic exactly: a "0" prefix only when zeroPadded is true and epNr is below 10, and the plain number otherwise. _NUMBER3_ becomes "00" plus the number below 10, "0" plus the number below 100, and the plain number from 100 up. A null pattern returns null, which mirrors the old inner null check. The caller only reaches it after checking getUrlPattern() against null anyway. The comment above the URL rules has to mention the new placeholder and no longer claim that padding only happens when isZeroPadded is true.

Some examples with isZeroPadded true. Today ep_NUMBER_.mp4 gives ep07.mp4 for episode 7, and with the helper it still does. ep_NUMBER3_.mp4 today leaves the placeholder untouched and yields the broken name ep_NUMBER3_.mp4. With the helper it gives ep007.mp4 for 7, ep042.mp4 for 42 and ep120.mp4 for 120, and the result is the same with isZeroPadded false. Numbers of 1000 or more pass through unpadded. A pattern may also hold both placeholders, and each is replaced on its own.

A test, probably next to the existing loadPlaylist checks, should pin down four things. It should check that applyUrlPattern keeps _NUMBER_ output for padded and unpadded seasons. It should check that _NUMBER3_ pads to three digits at 7, 42 and 120 regardless of the flag, and that a null pattern gives null. The host and folder prefix built around the pattern stays as it is.

@@ -430,21 +430,15 @@
                         }else if (Objects.equals(AppHelper.shortAppName(packageName), "ramo") && i==40 ){
                             newEpisode.setUrl("https://" + (Objects.equals(jsonItems.get(seasonNr - 1).getServer(), "archive") ? "archive.org/download" : "videos.example/tube") + "/" + jsonItems.get(seasonNr - 1).getFolder() + "/[TukTukCinema.Net] Ramo.S02E29.Last.mp4");
                         }else {
-                            // URL rules are tried in this order: a urlPattern with _NUMBER_
-                            // replaced, then three-digit padding when lastEpisode is at least 100,
-                            // and otherwise two-digit padding. Padding only applies when
-                            // isZeroPadded is true.
+                            // URL rules are tried in this order: a urlPattern with _NUMBER_ and
+                            // _NUMBER3_ replaced, then three-digit padding when lastEpisode is at
+                            // least 100, and otherwise two-digit padding. Apart from the always
+                            // three-digit _NUMBER3_, padding only applies when isZeroPadded is true.
                             if (jsonItems.get(seasonNr - 1).getUrlPattern() != null) {
-                                String re = jsonItems.get(seasonNr - 1).getUrlPattern();
-                                if (re != null) {
-                                    // Example: the pattern ep_NUMBER_.mp4 with zero padding gives
-                                    // ep07.mp4 for episode 7 and ep12.mp4 for episode 12.
-                                    if (jsonItems.get(seasonNr - 1).isZeroPadded() && epNr < 10) {
-                                        re = re.replace("_NUMBER_", "0" + epNr);
-                                    } else {
-                                        re = re.replace("_NUMBER_", String.valueOf(epNr));
-                                    }
-                                }
+                                // Example: the pattern ep_NUMBER_.mp4 with zero padding gives
+                                // ep07.mp4 for episode 7 and ep12.mp4 for episode 12, while
+                                // ep_NUMBER3_.mp4 gives ep007.mp4 and ep012.mp4.
+                                String re = applyUrlPattern(jsonItems.get(seasonNr - 1).getUrlPattern(), epNr, jsonItems.get(seasonNr - 1).isZeroPadded());
                                 // Server maps to host: "archive" goes to archive.org/download,
                                 // "belrovan-1" to "belrovan-4" go to mirror hosts, and anything
                                 // else goes to videos.example/tube. The URL is then
@@ -510,6 +504,24 @@
             }
 
         }
+    }
+
+    /**
+     * Replaces the episode placeholders of a season's urlPattern. _NUMBER_ is the episode number,
+     * with one leading zero below 10 when zeroPadded is true. _NUMBER3_ is always three digits
+     * wide, for example 007, 042 or 120, whatever zeroPadded says. A null pattern gives null.
+     */
+    public static String applyUrlPattern(String pattern, int epNr, boolean zeroPadded) {
+        if (pattern == null) return null;
+        // _NUMBER3_ does not contain _NUMBER_, so patterns using only _NUMBER_ are unaffected.
+        String threeDigits = epNr < 10 ? "00" + epNr : (epNr < 100 ? "0" + epNr : String.valueOf(epNr));
+        String result = pattern.replace("_NUMBER3_", threeDigits);
+        if (zeroPadded && epNr < 10) {
+            result = result.replace("_NUMBER_", "0" + epNr);
+        } else {
+            result = result.replace("_NUMBER_", String.valueOf(epNr));
+        }
+        return result;
     }
 
     /**
